The restart command is split into arguments by a small tokenizer that only understands double quotes. So an argument that itself has to contain double quotes cannot be written. A typical case is a shell one-liner such as sh -c 'echo "a  b"': today it comes apart into stray pieces, with the apostrophes left in them. The tokenizer should also accept single-quoted arguments, the way a shell does, with double quotes inside them kept as they are. A missing closing single quote should be rejected, just as a missing double quote is now.

The restarter runs whatever getCommand() returns, and tokenize turns that string into an argument array for Exec.exec. The scanner has three states: INITIAL between tokens, NO_QUOTE inside a bare token, and WITH_QUOTE inside a double-quoted token. Only a space separates tokens. A double quote opens a quoted token only at the start of a token, and there is no escaping. Inside WITH_QUOTE the next double quote always ends the token. So a quoted argument can never contain a double quote, and no other quoting form exists.

That is a real gap for this class. A restart command is often a shell wrapper such as sh -c followed by a script text, and that text often needs double quotes of its own. Take the input sh -c 'echo "a  b"'. The present scanner gives "sh" and "-c". Then the apostrophe is an ordinary character in INITIAL, so a bare token starts and runs to the next space, giving 'echo. Next comes a double quote in INITIAL, which opens a quoted token holding a  b (two spaces). The apostrophe after the closing quote then starts another bare token, which gives a lone '. The result is five tokens: sh, -c, 'echo, a  b, '. The shell would receive 'echo as its script, and that is wrong.

I want single quotes to work the way they do in a shell: the quote opens a token only at a token start, everything up to the next apostrophe is taken literally, and double quotes inside are kept. With that, the same input gives three tokens: sh, -c and echo "a  b". The double quotes and both spaces are kept. The existing example in the javadoc, sh ./restart.sh -a "-b  -c" -d, still gives sh, ./restart.sh, -a, -b  -c, -d, because nothing about double-quote handling changes.

I add a fourth state, WITH_SINGLE_QUOTE, and do not generalise WITH_QUOTE to remember which quote character opened it. The switch already names each state by a constant. A separate case reads plainly next to the existing one. It also lets the unclosed-quote check at the end give a distinct message while the existing text, "Missing closing quotes in ", stays as it is for the double-quote case. Anyone matching that message in logs is not affected.

The new state mirrors WITH_QUOTE exactly. In INITIAL, an apostrophe sets the mode and puts tokenStart one past it. In WITH_SINGLE_QUOTE, the next apostrophe adds the substring between the quotes and returns to INITIAL. So '' yields an empty token, just as "" does today. A character right after a closing apostrophe begins a new token, which matches the comment already on the double-quote case. An apostrophe in the middle of a bare token, as in it's, stays literal, because NO_QUOTE ignores quotes of both kinds. Inside single quotes a double quote is literal, and inside double quotes an apostrophe is literal, so "it's" still gives it's.

At the end of the loop, mode WITH_SINGLE_QUOTE means the command ended inside a single-quoted token. Left unchecked, the token would simply be dropped, because only NO_QUOTE is flushed there. So it must throw IllegalArgumentException, the same way the double-quote case does, with a message saying a closing single quote is missing. doRestart calls tokenize without catching anything and declares throws Exception, so the exception reaches the restart caller just as the double-quote failure already does.

Compatibility needs a thought. A command in which some token begins with an apostrophe used to pass that apostrophe through literally, and now it opens a quoted token. Existing restart commands, such as whatever DCRestartAgent's getCommand() produces, are probably plain paths and options and do not start a token with an apostrophe. If one did, it was almost certainly meant as shell quoting that never worked. Commands with apostrophes only inside bare tokens behave exactly as before. Tabs still do not separate tokens, and there is still no backslash escaping; I leave both alone because they are a different question.

The javadoc of tokenize gets an example of the single-quote form, plus a note on which quote is literal inside which. It also gets the @return and @throws it has been missing, now that two distinct failures exist. The comment at the top of the scanner says three states, so it has to say four and mention the second quote character.

A test should pin the sh -c 'echo "a  b"' example to exactly three tokens, with the inner double quotes and both spaces kept. It should check that '' alone gives one empty token, that it's stays a single bare token, and that "it's" gives it's. It should check that 'x'y gives x and y as separate tokens. Unclosed input such as 'abc must throw with the new message, while "abc must still throw with the unchanged one. The existing double-quote example should still give its five tokens.

@@ -30,29 +30,45 @@
      * -a<br>
      * -b -c<br>
      * -d<br>
+     * <br>
+     * A token may also be enclosed in single quotes, which lets double quotes pass through to the
+     * command. The string sh -c 'echo "a  b"' becomes<br>
+     * sh<br>
+     * -c<br>
+     * echo "a  b"<br>
+     * Inside single quotes a double quote is literal, and inside double quotes a single quote is
+     * literal.
      * 
      * @param str
      *            Original string to be tokenized.
+     * @return the tokens of <code>str</code>, empty if it holds only spaces.
+     * @throws IllegalArgumentException
+     *             if a quoted token is not closed.
      **/
     String[] tokenize(String str) {
         ArrayList list = new ArrayList();
-        // A three-state scanner. Only spaces separate tokens; tabs stay inside tokens and there is
-        // no escaping.
+        // A four-state scanner: between tokens, in an unquoted token, in a double-quoted token and
+        // in a single-quoted token. Only spaces separate tokens; tabs stay inside tokens and there
+        // is no escaping.
         final char[] chs = str.toCharArray();
         final int len = str.length();
         final int INITIAL = 0;
         final int NO_QUOTE = 1;
         final int WITH_QUOTE = 2;
+        final int WITH_SINGLE_QUOTE = 3;
         int mode = INITIAL;
         int tokenStart = 0;
         for (int i = 0; i < len; i++) {
             char ch = chs[i];
             switch (mode) {
             case INITIAL:
-                // A quote can only open a token at its start; a quote in the middle of an unquoted
-                // token is kept as a literal character.
+                // A quote of either kind can only open a token at its start; a quote in the middle
+                // of an unquoted token is kept as a literal character.
                 if (ch == '"') {
                     mode = WITH_QUOTE;
+                    tokenStart = i + 1;
+                } else if (ch == '\'') {
+                    mode = WITH_SINGLE_QUOTE;
                     tokenStart = i + 1;
                 } else if (ch != ' ') {
                     mode = NO_QUOTE;
@@ -73,6 +89,14 @@
                     mode = INITIAL;
                 }
                 break;
+            case WITH_SINGLE_QUOTE:
+                if (ch == '\'') {
+                    // Same rules as for double quotes: an empty pair adds an empty token, and
+                    // double quotes inside are kept as they are.
+                    list.add(str.substring(tokenStart, i));
+                    mode = INITIAL;
+                }
+                break;
             }
         }
         // The last unquoted token has no space after it, so it is added here. Empty or all-space
@@ -80,9 +104,12 @@
         if (mode == NO_QUOTE) {
             list.add(str.substring(tokenStart));
         }
-        // A token still open in quoted mode means the closing quote is missing.
+        // A token still open in a quoted mode means the closing quote is missing.
         if (mode == WITH_QUOTE) {
             throw new IllegalArgumentException("Missing closing quotes in " + str);
+        }
+        if (mode == WITH_SINGLE_QUOTE) {
+            throw new IllegalArgumentException("Missing closing single quote in " + str);
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
